When a test helper fails, its message leaves out what actually happened. A wrong outcome toast shows up only as "no toast …" after the wait. A missing lamp row names only the id, not the rows that were there. Both messages should say what was found so failures can be read without rerunning.

`runUntilToast` loops until `ShadowToast.getTextOfLatestToast()` equals the expected text. When the deadline passes, it throws "no toast " + toast + "; shown " + shown. The common way to get there is for the update to end with the other outcome. Say the first test expects "升级完成!" but the lamp refuses the image and the failure toast appears. The loop never sees its text, waits out `MeshHost.TIMEOUT_MS`, and reports something like "no toast 升级完成!; shown [固件升级0%]". The toast that did appear, which is the one fact that explains the failure, is never printed. With the latest toast in the message, the same case reads "no toast 升级完成!; latest toast 升级失败，请检查后再试!; shown [固件升级0%]". If no toast appeared at all, it reads "latest toast null", and that is just as telling.

I considered failing fast as soon as any other toast appears. That would change when the helper gives up. An unrelated toast could come before the awaited one, so a passing run could start failing. Reporting the latest toast keeps the waiting behaviour exactly as it is and only improves the message.

`button` walks the attached rows and throws "no row of " + deviceId when none of the name texts ends with the id. That does not say whether the list was empty, whether it showed other lamps, or whether the nickname was formatted differently from what `endsWith` expects. I will collect each row's name text while searching and add the list to the message, for example "no row of older among [...]" holding the names actually read. The search itself, the `endsWith` match and the returned button stay the same. A matching row still returns before anything is collected for it. The doc comment above `button` says the error names the id, so I will extend it to mention the row names.

These failures only appear when a test already fails, so no new case is needed. The existing tests keep passing through the unchanged success paths. The change can be checked by pointing `runUntilToast` at the wrong toast, or `button` at an unknown id, and reading the new messages.

@@ -86,16 +86,19 @@
      * Finds a lamp's row by a name text that ends with the device id and returns that row's
      * button; the button's selected state marks a lamp that is offered the update. Only rows
      * currently attached to the list are searched, and a missing row fails the test with an error
-     * that names the id.
+     * that names the id and the name texts of the rows that were searched.
      */
     private static View button(RecyclerView list, String deviceId) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_firmware_name)).getText().toString().endsWith(deviceId)) {
+            String name = ((TextView) row.findViewById(R.id.tv_firmware_name)).getText().toString();
+            if (name.endsWith(deviceId)) {
                 return row.findViewById(R.id.tv_firmware_button);
             }
-        }
-        throw new AssertionError("no row of " + deviceId);
+            names.add(name);
+        }
+        throw new AssertionError("no row of " + deviceId + " among " + names);
     }
 
     /** Runs the main looper one task at a time until the toast, noting each text the progress dialog shows. */
@@ -106,7 +109,9 @@
         long end = System.currentTimeMillis() + MeshHost.TIMEOUT_MS;
         while (!toast.equals(ShadowToast.getTextOfLatestToast())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast " + toast + "; shown " + shown);
+                // Names the toast that did appear, such as the other outcome of the update.
+                throw new AssertionError("no toast " + toast + "; latest toast " + ShadowToast.getTextOfLatestToast()
+                        + "; shown " + shown);
             }
             // When the main looper has nothing due, the loop sleeps 5 ms of real time so work on
             // other threads can post, then moves the shadow clock 5 ms so delayed tasks become
